Tapping an empty part of the date dialog's card, such as the space around its texts, closes the dialog as if the tap had landed outside it. Only taps on the overlay around the card should dismiss it, so that a near miss doesn't discard the user's selection.

The overlay, wholeScreen, covers the window and carries the click listener that ends in e(false, false). The card sits inside it and has no touch handling of its own in this code. On Android, a touch that no child handles goes back up to the parent. If a finger lands on a card area that isn't clickable, the down event comes back unhandled, wholeScreen takes the gesture, and lifting the finger counts as a click on the overlay. The existing comment speaks of the overlay area around the container taking the click, but the area under the container takes it too.

The card should therefore consume whatever its children leave unhandled. I do that with a touch listener on the card that always returns true. Children are still offered each touch first, so buttons and day cells should keep working. Marking the card clickable would also stop the leak, but it would announce the card as a clickable element to accessibility services and pass a pressed state down to its plain children. Comparing tap coordinates with the card's bounds in the overlay would repeat work that touch dispatch already does.

Take a tap on blank padding within the card. Today the card reports it unhandled, the overlay receives it, and e(false, false) runs. With the listener, onTouch returns true, the gesture stays with the card and the dialog remains open. A tap near a corner of the screen, outside the card, never reaches that listener, so it still runs e(false, false) as before.

A gesture that starts on the card and ends on the overlay also stays with the card, because the view that accepts the down event owns the rest. A test should pin down three cases: a tap on blank card space leaves the dialog open, a tap on the overlay closes it, and a button inside the card still gets its click. The listener needs the MotionEvent import, and the class comment should say which taps reach the overlay.

@@ -3,7 +3,9 @@
  * for full-screen display. g sizes the window to fill its parent edge to edge, and onCreateView
  * colours the header texts and buttons, gives the header a radial gradient with rounded top
  * corners, then centres the layout in a rounded container on an overlay whose click calls e(false,
- * false). style is read without a null check, so it must be set before onCreateView runs.
+ * false). The container consumes every touch that its children leave unhandled, so only a tap
+ * outside it reaches the overlay. style is read without a null check, so it must be set before
+ * onCreateView runs.
  */
 package app.ui.components;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -160,6 +163,15 @@
         ClickListeners clickListeners = ClickListeners.INSTANCE;
         wholeScreen.setOnClickListener(new ClickListeners.LambdaClickListener(close));
 
+        // A touch that nothing inside the card handles would otherwise fall through to the overlay
+        // and dismiss the dialog, so the card consumes it. Its children still get each touch first.
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+
         // WRAP_CONTENT with CENTER keeps the container at its content size in the middle of the
         // overlay, leaving overlay area around it to take the click.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
